A task that is already waiting in a delay queue cannot be moved to another time. Disposing it is final, because scheduling it afterwards returns 2, and writing the time field directly leaves the heap in the wrong order. Code that wants to extend or shorten a pending timeout therefore has to throw the task away and build a new one.

Please add a `rescheduleTask` call that moves a queued task to a new time. It should report, without disturbing the task, when the loop is completed, the task is disposed, or the queue no longer holds it. Existing scheduling must behave as it does now.

The class offers two transitions: scheduleTask puts a task into a queue, and dispose ends its life by storing the disposed marker in _heap. Between them there is no way to say that the same task should fire at another time. For something that serves as a timeout handle, extending or shortening a pending deadline is a natural operation, so this is a gap in the class's own job.

The present lines rule out the obvious workarounds. Dispose followed by scheduleTask fails, because the first check in scheduleTask compares _heap with StateFlowFactory.disposedMarker and returns 2. Calling scheduleTask again on a queued task is worse: nothing there asks whether the queue already holds the task, so the method goes on to queue.add(this) a second time. One object would then probably sit in two slots while its index can describe only one of them.

Writing the public time field is the tempting shortcut, and it breaks the heap quietly. Take a queue with timeNow 80, our task at 100 in slot 0 and another task at 200. Someone sets our time to 300, and slot 0 now claims to be the earliest while holding the latest. A third task is then scheduled with a requested time of 250. The head reads as 300, so j stays 250 and timeNow becomes 250, although a task due at 200 is still waiting. The rule that timeNow does not pass the earliest queued task is gone.

With the new method, the same move takes our task out, sets its time to 300 and adds it back, so the task at 200 becomes the head. Suppose the move is made with now at 90: the limit is the earlier of 200 and 90, which is 90, and timeNow goes from 80 to 90. When the third task arrives with 250, the head is 200, the limit is 200, and timeNow stops there. The order of the heap and the queue's clock agree again.

The order of the steps inside rescheduleTask matters. The task has to leave the heap while its time still matches its slot, because removal probably sifts other entries by comparing times. Only then can time change, and only after that can the task go back in. All three steps happen under the queue's lock, so another thread that takes that lock never meets a half-moved task.

For locking I keep the rule that scheduleTask already states: the task first, then the queue. The comment there names dispose as the other user of that order, and rescheduleTask becomes a third, so I extend the sentence. Any other order would invite a deadlock between a caller moving a timeout and a caller cancelling it.

The membership test has to sit inside the queue's lock. The event loop can take a due task out of the heap at any moment without locking the task, so a check made earlier could be stale by the time index is used. I compare _heap with the very queue that was passed in, which covers a task that was never queued, one that has been taken to run, and one that sits in a different queue. This relies on removal clearing the binding through bind, which is probably what the heap does but should be confirmed in BinaryHeap. These cases get their own result, 3, since 0, 1 and 2 already have meanings that callers of scheduleTask know.

I want every result other than 0 to leave the task exactly as it was, so all the checks come before the removal. That is also why I do not simply remove the task and call scheduleTask from inside the new method. The monitors are reentrant, so it would work, but scheduleTask reads completedFlag itself. If the loop completed just then, the method would return 1 with the task already out of its queue and its time changed. A caller would have to know that 1 means something different here, and a forgotten case would be a lost timeout.

So the common part has to be available without the checks. Reading the head, advancing timeNow, moving a late task up to timeNow and calling queue.add become a private helper, enqueue, which both methods call once their checks have passed. Copying those lines would be quicker, but the rule about timeNow is the subtle part of this class, and two copies of it would drift apart. The subtractions stay as subtractions rather than turning into direct comparisons, so times that wrap still order as they do today.

For scheduleTask nothing observable should change. The signature and the results 0, 1 and 2 stay. The one difference in sequence is that the head is now read after completedFlag instead of before it. Both reads happen under the queue's lock, and on a completed loop the head was read and never used, so skipping that read has no effect. The arithmetic is the same: head 100, requested time 150 and timeNow 80 still give a timeNow of 100.

A new time that already lies in the past needs no special treatment. With the task at 200 still in the queue, timeNow 80 and now 90, a move to 50 first brings timeNow to 90, and the task's time is then raised from 50 to 90, so it enters as the head and is due at once. If our task was the only one, the heap is empty after the removal and timeNow simply becomes now, which is what scheduleTask does when there is no head. Moving a task to the time it already has is harmless, though it may change places with others of equal time.

One duty stays with the caller. A task moved to an earlier time may become the head while the loop's thread is parked for a later deadline, and nothing in this class wakes that thread. Whoever calls scheduleTask probably takes care of that already, so the comment on the new method says that waking is left to the caller here too. I also put a comment on the time field, because it is public and writing it while the task is queued is precisely the mistake this method is meant to replace.

Tests should pin down both directions of a move: the 100 to 300 case, checking that the task at 200 comes out first, and the 300 to 50 case, checking that the time is raised to timeNow. Each refusal needs a test as well: a completed loop gives 1, a disposed task gives 2, and a task that is unqueued, already taken or held by another queue gives 3, with time, index and queue contents unchanged every time. Finally, disposing a task after it has been moved should remove that task and no other, which shows that index is correct after the second add. The existing expectations for scheduleTask should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for a task run at a given time from a binary-heap delay queue. _heap records the queue
  * holding the task, or a shared disposed marker once dispose has run. After that, bind throws and
- * scheduleTask returns 2. compareTo orders tasks by time, and the earliest task sits at slot 0 of
- * the heap array. index holds the slot the heap assigns through setIndex, so that dispose can
- * remove the task from that slot.
+ * scheduleTask and rescheduleTask return 2. compareTo orders tasks by time, and the earliest task
+ * sits at slot 0 of the heap array. index holds the slot the heap assigns through setIndex, so that
+ * dispose and rescheduleTask can remove the task from that slot.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
      * StateFlowFactory.disposedMarker.
      */
     private volatile Object _heap;
+    /**
+     * Orders the task within its heap, so it must not be written from outside while the task is
+     * queued; rescheduleTask moves a queued task.
+     */
     public long time;
     /**
      * Stays -1 until the heap assigns a slot through setIndex.
@@ -47,42 +51,17 @@
 
     /** Returns 0 when queued, 1 when the event loop is completed, 2 when this task is disposed. */
     public final int scheduleTask(long j, DelayedTaskQueue queue, DelayedEventLoop eventLoop) {
-        // Locks the task before the queue, the same order that dispose uses.
+        // Locks the task before the queue, the same order that dispose and rescheduleTask use.
         synchronized (this) {
             if (this._heap == StateFlowFactory.disposedMarker) {
                 return 2;
             }
             synchronized (queue) {
-                Bindable[] bindableArray = queue.heap;
-                // Head of the heap, or null when there is no array or slot 0 is empty.
-                ScheduledTask3 scheduledTask3 = bindableArray != null ? (ScheduledTask3) bindableArray[0] : null;
                 boolean completed = DelayedEventLoop.completedFlag.get(eventLoop) == 1;
                 if (completed) {
                     return 1;
                 }
-                // With no head, the requested time becomes the queue's current time.
-                if (scheduledTask3 == null) {
-                    queue.timeNow = j;
-                } else {
-                    // Otherwise timeNow advances to the earlier of the request and the head, but
-                    // never moves back: head 100, request 150 and timeNow 80 give a timeNow of
-                    // 100.
-                    long j2 = scheduledTask3.time;
-                    if (j2 - j < 0) {
-                        j = j2;
-                    }
-                    if (j - queue.timeNow > 0) {
-                        queue.timeNow = j;
-                    }
-                }
-                long j3 = this.time;
-                long j4 = queue.timeNow;
-                // A task due before timeNow is moved up to it, so no task enters the heap with a
-                // time earlier than timeNow.
-                if (j3 - j4 < 0) {
-                    this.time = j4;
-                }
-                queue.add(this);
+                enqueue(j, queue);
                 return 0;
             }
         }
@@ -114,6 +93,34 @@
         }
     }
 
+    /**
+     * Moves this queued task to newTime, or to the queue's current time if that is later. Returns 0
+     * when moved, 1 when the event loop is completed, 2 when this task is disposed, 3 when the queue
+     * does not hold it; any result but 0 leaves the task as it was. Waking the event loop for an
+     * earlier head is left to the caller.
+     */
+    public final int rescheduleTask(long newTime, long now, DelayedTaskQueue queue, DelayedEventLoop eventLoop) {
+        synchronized (this) {
+            if (this._heap == StateFlowFactory.disposedMarker) {
+                return 2;
+            }
+            synchronized (queue) {
+                if (DelayedEventLoop.completedFlag.get(eventLoop) == 1) {
+                    return 1;
+                }
+                // Checked under the queue's lock, as the task may have been taken out to run.
+                if (this._heap != queue) {
+                    return 3;
+                }
+                // The task leaves the heap before its time changes, since the heap orders by time.
+                queue.removeAt(this.index);
+                this.time = newTime;
+                enqueue(now, queue);
+                return 0;
+            }
+        }
+    }
+
     @Override
     public final void setIndex(int i) {
         this.index = i;
@@ -123,4 +130,28 @@
     public String toString() {
         return "Delayed[nanos=" + this.time + ']';
     }
+
+    /** Advances timeNow and adds this task. The caller holds the locks of the task and the queue. */
+    private void enqueue(long now, DelayedTaskQueue queue) {
+        Bindable[] bindableArray = queue.heap;
+        // Head of the heap, or null when there is no array or slot 0 is empty.
+        ScheduledTask3 head = bindableArray != null ? (ScheduledTask3) bindableArray[0] : null;
+        // With no head, the requested time becomes the queue's current time.
+        if (head == null) {
+            queue.timeNow = now;
+        } else {
+            // Otherwise timeNow advances to the earlier of the request and the head, but never
+            // moves back: head 100, request 150 and timeNow 80 give a timeNow of 100.
+            long limit = head.time - now < 0 ? head.time : now;
+            if (limit - queue.timeNow > 0) {
+                queue.timeNow = limit;
+            }
+        }
+        // A task due before timeNow is moved up to it, so no task enters the heap with a time
+        // earlier than timeNow.
+        if (this.time - queue.timeNow < 0) {
+            this.time = queue.timeNow;
+        }
+        queue.add(this);
+    }
 }
